The share card for a capsule toy room is only cleaned up when its cover image loads. If the cover fails, the card stays in the share container and no picture is saved, so the image on storage can still be the one from an earlier share. If there is no room data at all, a half-filled card is put up and never goes away. A failed cover should still produce a picture of the current room's card and leave the container empty, and missing room data should leave nothing in the container. Successful loads should behave as today.

The card's life in the container depends entirely on one callback. The view is added to shareContainerLayout early in init, before the code looks at whether there is a response. Taking it out again happens only in the Runnable posted from finish, which captures the container, writes capsule_joys_recommd_share.jpg and calls removeAllViews. The failed callback has an empty body, and a null response never starts an image load. In both of those cases nothing removes the card.

The failure case does the more harm, because two things go wrong together. The card has match-parent layout params, so it keeps filling the container for as long as that container lives. The snapshot is also skipped, and since the file name is fixed, whatever was written there last is still on storage. CommWebActivity calls dialogShow straight after the constructor, so the user is offered a share sheet either way. An image share that reads that file would then probably send the card of some other room, with a QR code leading there.

Take a response with id 42 whose cover cannot be loaded, after an earlier successful share of room 17. Under the present lines failed does nothing: the card for 42 stays in the container and the file still shows room 17. With the change, failed puts the drawable it receives into productIv if there is one, and one second later the container is captured, the file is overwritten with the card for 42, and the container is emptied. The cover area may show a placeholder or whatever the layout has there, but the QR code is set before the load starts, so the picture leads to the right room.

I considered having failed merely call removeAllViews. That would clear the screen but leave the outdated file in place, which is the worse half of the problem. Deleting the old file instead would leave an image share with nothing to send. A card without its cover art is still a usable invitation, so capturing it is the better outcome. Both callbacks then need the same delayed sequence, so I move it into one private method that finish and failed both call, which keeps the two endings from drifting apart.

For a null response the simplest cure is never to show the card. I move the addView call inside the existing null check, as its first statement, so it still runs before displayImage; that matters if the loader reports a failure immediately. With null today the container gains one child holding only the nickname and avatar, and keeps it. Afterwards it gains none. No snapshot is taken in that case, as now, because there is no room to depict.

The success path keeps its behaviour: the bitmap goes into productIv, the same one-second wait follows, and the same five calls run in the same order. The delay is just as useful after a failure, since a placeholder drawable also needs time to be drawn. The drawable passed to failed may be null, and setting null would wipe any default image the layout supplies, so I only set it when it is present.

One limitation remains. The Runnable empties the whole container, so a second card created within that second is removed with the first. That already holds after a successful load and will now hold after a failed one too. I leave it alone, because removing only one view would change what else gets cleared. It still has to be checked that the loader calls failed on the main thread; finish already touches an ImageView directly, so probably it does.

The comments at the top and above the null check describe the old behaviour and have to change with the code. A test should drive the callback's failed method with a drawable and with null, advance the main looper by one second, and check that the file is rewritten and the container has no children. Another should construct the object with a null response and expect an untouched container. A third should pin down that finish still saves and clears after the same delay.

@@ -2,7 +2,8 @@
  * Renders a share card for a capsule toy room into a given container, saves a snapshot of it as an
  * image file, and then opens a share sheet for the same room. The constructor inflates the card,
  * fills in the current user's name and avatar, and sets a QR code, the product name and the cover
- * image. Once the cover bitmap arrives, the container is captured, written to storage and emptied.
+ * image. Once the cover load ends, with a bitmap or with a failure, the container is captured,
+ * written to storage and emptied. Without a response, nothing is put into the container.
  * dialogShow relies on the room id and cover URL that the constructor stored.
  */
 package com.qualavan.android.v2.module.wwj.capsuletoys.share;
@@ -62,7 +63,6 @@
         View view = layoutInflater.inflate(R.layout.share_capsule_joys_recommd_layout, null);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
-        shareContainerLayout.addView(view);
         //userNameTxt
         TextView nameTxt = (TextView) view.findViewById(R.id.name_txt);
         //productNameTxt
@@ -75,9 +75,10 @@
         SimpleDraweeView avetorIv = (SimpleDraweeView) view.findViewById(R.id.avatar_civ);
         nameTxt.setText(ProfileManager.getInstance().getCurUserNickName());
         avetorIv.setImageURI(ProfileManager.getInstance().getCurUserAvator());
-        // Without a response, the card shows only the user info, and no snapshot is ever taken
-        // because no image load starts.
+        // Without a response no image load starts, so nothing would ever take the card down again.
+        // The card therefore goes into the container only when there is a room to show.
         if (null != response) {
+            shareContainerLayout.addView(view);
             roomId = response.getId();
             coverUrl = response.getCover();
             // The QR code is a square of 80dp, converted to pixels for the bitmap size.
@@ -97,33 +98,43 @@
                 public void finish(Bitmap bmp) {
                     LogUtils.d(TAG, "bmp "+bmp.toString());
                     productIv.setImageBitmap(bmp);
-                    // The capture waits one second after the product bitmap is set instead of
-                    // running inside the callback, which leaves time for the new image to be drawn
-                    // into the container.
-                    shareContainerLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // These steps capture the whole container as a bitmap and save it
-                            // under a fixed file name in the save directory. Each run therefore
-                            // overwrites the previous file, which EggsResultShare also writes. The
-                            // cache is freed afterwards, and the container is emptied, so the card
-                            // never stays on screen.
-                            shareContainerLayout.setDrawingCacheEnabled(true);
-                            shareContainerLayout.buildDrawingCache();
-                            SdStorageUtils.saveBitmapToSD(shareContainerLayout.getDrawingCache(), SdStorageUtils.getSaveVideoDirectory() + "capsule_joys_recommd_share.jpg");
-                            shareContainerLayout.destroyDrawingCache();
-                            shareContainerLayout.removeAllViews();
-                        }
-                    }, 1000);
+                    captureAndClear(shareContainerLayout);
                 }
 
                 @Override
                 public void failed(Drawable drawable) {
-
+                    // The card is still worth sharing without its cover, because the QR code and
+                    // the name belong to this room.
+                    if (null != drawable) {
+                        productIv.setImageDrawable(drawable);
+                    }
+                    captureAndClear(shareContainerLayout);
                 }
             });
         }
 
+    }
+
+    /**
+     * Saves a snapshot of the card and then empties the container. Both outcomes of the cover load
+     * end here.
+     */
+    private void captureAndClear(final RelativeLayout shareContainerLayout) {
+        // The capture waits one second, which leaves time for the new image to be drawn into the
+        // container.
+        shareContainerLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The file name is fixed, so each run overwrites the previous file, which
+                // EggsResultShare also writes. The cache is freed afterwards, and the container is
+                // emptied, so the card never stays on screen.
+                shareContainerLayout.setDrawingCacheEnabled(true);
+                shareContainerLayout.buildDrawingCache();
+                SdStorageUtils.saveBitmapToSD(shareContainerLayout.getDrawingCache(), SdStorageUtils.getSaveVideoDirectory() + "capsule_joys_recommd_share.jpg");
+                shareContainerLayout.destroyDrawingCache();
+                shareContainerLayout.removeAllViews();
+            }
+        }, 1000);
     }
 
     /**
